Entering the email verification code is awkward as soon as the user does more than type four characters in order. A code that is pasted or filled in as a whole is not distributed over the four boxes. Backspace in an empty box does nothing, and deleting a character moves the cursor away from the box that needs the correction.

A pasted code should fill the boxes, ignoring separators, and start validation once all four are filled. Typing into a filled box should replace its character. Backspace should empty the current box first, then continue into the previous one.

The code entry rests on `OtpTextWatcher`, which sees one box and its two neighbours. Its `beforeTextChanged` and `onTextChanged` are empty, so `afterTextChanged` knows only what the box holds now, not what has just arrived. From that it distinguishes two cases: a length of exactly 1 moves focus forward, and an empty box moves focus back. Every other length falls through both branches, and nothing ever passes text from one box to the next.

Pasting shows the gap. If "12" lands in the first box, `s?.length` is 2, so neither branch runs: the first box keeps "12" and focus stays there. If "1234" lands in the first box, `getOtp().length == 4` holds, so validation starts with one box holding the whole code and three boxes empty. If the layout limits each box to one character, which is probable, the paste is instead cut to "1" before the watcher sees it. In all three cases the code is not laid out as the dialog intends.

Deletion has a different cause. A text watcher only runs when text changes. After typing "1", "2", "3", focus is in the empty fourth box. Backspace there has nothing to delete, so the watcher does not help and the user has to tap the third box. If the user does delete the "3" inside its own box, the watcher sends focus back to the second box, which still holds "2". The corrected digit is then typed into the wrong box.

I therefore want the watcher to know what the user inserted. `onTextChanged` supplies the start and count of the new text, so I keep that piece in `insertedText`, and I keep the earlier content in `textBeforeEdit`. With "1" in a box and "2" typed behind it, the box briefly holds "12" while `insertedText` is "2". That tells me to replace the "1". The full content alone could not distinguish this from a pasted "12".

When more than one character arrives, `placeInput` keeps only letters and digits, because a copied code can carry spaces or a dash. I do not restrict it to digits, since nothing here says that a code can never contain letters. A single typed character is taken as it is, as happens today. If a longer paste contains nothing usable, such as "--", the box gets its earlier text back and the method returns false, so that validation is not evaluated for an unchanged code.

`spreadOtp` then writes one character per box. A text of at least four characters is taken as the whole code and starts at the first box, wherever it was pasted. A shorter one starts at the box that received it. Pasting "12-34" into the third box gives "1", "2", "3", "4", whereas pasting "12" into the first box fills two boxes and focuses the third. Characters that find no box are dropped, so "123456" keeps "1234".

Writing to several boxes from inside a watcher would fire the other watchers, and each would move focus and evaluate the code halfway through. The `isWritingOtp` flag prevents this: `setBoxText` sets it around its own write, and the watchers return early while it is true. The flag is cleared before validation is evaluated, so `onValidateClick` runs once for a pasted code, after every box has its final text. It also means that an owner who calls `showInvalidOtpError` directly from that callback finds the flag in a clean state.

For paste to work at all, a length limit on the boxes must not cut the text first. `setupOtpListeners` removes any `InputFilter.LengthFilter` and leaves the other filters in place. The alternative is a custom filter that catches long input, but a filter would have to change other boxes in the middle of an edit to its own. The watcher runs after the edit is finished, where changing the text is allowed. The limit of one character per box is now enforced by `placeInput`, so `getOtp().length == 4` remains a correct test for four filled boxes.

Backspace in an empty box can only be noticed as a key event. Each box gets a key listener that reacts to `KEYCODE_DEL` on key down and asks the watcher to `deleteBackwards`. That method returns false when the box has content or has no previous box, so the normal handling continues. Otherwise it clears the previous box and focuses it. In the "1", "2", "3" example, the first backspace now empties the third box and leaves the cursor there.

Because of that listener, an emptied box no longer gives up focus. Deleting the "3" and typing "5" puts "5" in the third box. This matters more than before, since typing into a filled box now replaces its character: if focus still jumped back, the "5" would overwrite the "2". One thing remains to be checked on devices, namely that the common soft keyboards send the delete key for an empty field. Where one does not, tapping the previous box still works.

`showInvalidOtpError` needs care, because today it depends on side effects of the watchers. Each `clear()` fires a watcher, which resets the button label and moves focus around until the final `requestFocus`. With the flag in place those side effects disappear, so the method restores the `ftue_enter_otp` label itself. It enables the boxes before it asks for focus, as it does now. The error message stays visible, because only input from the user hides it.

The four separate `otpDigit` fields become one ordered list, `otpBoxes`. Spreading text needs positions, and the list also shortens enabling, clearing and `getOtp`, which still joins the boxes from left to right. The keyboard request exists twice with the same content, so both places now use `focusFirstOtpBox`. The constructor of `OtpTextWatcher` keeps its three parameters, and `previousView` now serves the backspace handling.

The registration activity calls `showInvalidOtpError`, `showValidatedState`, `updateParams` and `getOtp`, and it stores the result of `getOtp`. None of these signatures change, and a code typed in order gives the same string and the same single callback as today. What the owner can notice is that `onValidateClick` now also follows a pasted code with separators. It can also fire again if the boxes are re-enabled while full and the user replaces one character.

A test should pin down the visible behaviour of the boxes. Pasting "1234" or "12-34" into any box must give one character per box, `getOtp()` equal to "1234" and exactly one `onValidateClick`. Pasting "12" into the first box must focus the third box and call nothing. Typing over a filled box must replace its character, and "--" must leave it unchanged. Backspace in the empty fourth box must clear the third. After `showInvalidOtpError`, all boxes must be empty and enabled, with the first one focused and the error still visible.

@@ -2,7 +2,8 @@
  * Runs a four-box one-time-code dialog whose texts, colours and callbacks come from a Parameters
  * object that create() stores in the fragment arguments. onCreateDialog reads that object,
  * inflates the layout, binds every view, applies the parameters, chains a watcher onto each box
- * and starts a 30-second resend countdown. When the four boxes together reach four characters, the
+ * and starts a 30-second resend countdown. Text that arrives as a whole, such as a pasted code, is
+ * spread over the boxes one by one. When the four boxes together reach four characters, the
  * dialog switches to a waiting look, locks the boxes and calls onValidateClick. The owner then
  * reacts with showInvalidOtpError, showValidatedState or updateParams. All views are lateinit and
  * bound only in onCreateDialog, so these public methods must not run before it.
@@ -15,7 +16,9 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -55,10 +58,15 @@
 
     private lateinit var progressBar: ProgressBar
 
-    private lateinit var otpDigit1: EditText
-    private lateinit var otpDigit2: EditText
-    private lateinit var otpDigit3: EditText
-    private lateinit var otpDigit4: EditText
+    /**
+     * The four boxes from left to right; getOtp and spreadOtp rely on this order.
+     */
+    private lateinit var otpBoxes: List<EditText>
+    /**
+     * True while the dialog itself writes to a box, so that the watchers react only to edits made
+     * by the user.
+     */
+    private var isWritingOtp = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing or wrong-typed entry gives null through the safe cast. If the arguments were
@@ -84,10 +92,12 @@
 
         progressBar = dialogView.findViewById(R.id.dialog_validation_progressbar)
 
-        otpDigit1 = dialogView.findViewById(R.id.otp_digit_1)
-        otpDigit2 = dialogView.findViewById(R.id.otp_digit_2)
-        otpDigit3 = dialogView.findViewById(R.id.otp_digit_3)
-        otpDigit4 = dialogView.findViewById(R.id.otp_digit_4)
+        otpBoxes = listOf(
+            R.id.otp_digit_1,
+            R.id.otp_digit_2,
+            R.id.otp_digit_3,
+            R.id.otp_digit_4
+        ).map { dialogView.findViewById<EditText>(it) }
 
         val builder = AlertDialog.Builder(dialogView.context, R.style.ErrorDialogTheme)
         builder.setView(dialogView)
@@ -164,29 +174,15 @@
         // INVISIBLE keeps the bar's space in the layout, while applyParams uses GONE.
         progressBar.visibility = View.INVISIBLE
 
-        // Re-enable boxes
+        // Re-enable boxes first, since a disabled box does not take focus
         enableOtpBoxes(true)
 
-        // Clear boxes and focus first
-        otpDigit1.text.clear()
-        otpDigit2.text.clear()
-        otpDigit3.text.clear()
-        otpDigit4.text.clear()
-
-        // Each clear above fires that box's watcher: the total drops below four, so boxes are
-        // re-enabled and the button label reset, and an emptied box moves focus back one box. The
-        // error stays because the watchers only hide it on non-empty input. Focus is set again
-        // here so it ends on the first box.
-        otpDigit1.requestFocus()
-
-        // Posting defers the keyboard request until the focus change has been handled; the manager
-        // lookup yields null when the fragment has no context.
-        otpDigit1.post {
-            val imm =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as? android.view.inputmethod.InputMethodManager
-            imm?.showSoftInput(otpDigit1, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
-        }
+        // The watchers ignore text set by the dialog, so the prompt label is restored here. The
+        // error stays because only input from the user hides it.
+        otpBoxes.forEach { setBoxText(it, "") }
+        primaryButton.setText(getString(R.string.ftue_enter_otp))
+
+        focusFirstOtpBox()
     }
 
     /**
@@ -388,42 +384,74 @@
      * focus stops at either end.
      */
     private fun setupOtpListeners() {
-
-        otpDigit1.addTextChangedListener(
-            OtpTextWatcher(otpDigit1, otpDigit2)
-        )
-
-        otpDigit2.addTextChangedListener(
-            OtpTextWatcher(otpDigit2, otpDigit3, otpDigit1)
-        )
-
-        otpDigit3.addTextChangedListener(
-            OtpTextWatcher(otpDigit3, otpDigit4, otpDigit2)
-        )
-
-        otpDigit4.addTextChangedListener(
-            OtpTextWatcher(otpDigit4, null, otpDigit3)
-        )
-
-        // Puts the cursor in the first box and asks for the keyboard once the dialog opens.
-        otpDigit1.requestFocus()
-        otpDigit1.post {
+        otpBoxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code before the watcher sees it; the watcher
+            // itself keeps each box at one character.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+
+            val watcher = OtpTextWatcher(
+                box,
+                otpBoxes.getOrNull(index + 1),
+                otpBoxes.getOrNull(index - 1)
+            )
+            box.addTextChangedListener(watcher)
+
+            // Backspace in an empty box changes no text, so only a key listener can notice it.
+            box.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        watcher.deleteBackwards()
+            }
+        }
+
+        focusFirstOtpBox()
+    }
+
+    /**
+     * Puts the cursor in the first box and asks for the keyboard. Posting defers the request until
+     * the focus change has been handled; the manager lookup yields null without a context.
+     */
+    private fun focusFirstOtpBox() {
+        val firstBox = otpBoxes.first()
+        firstBox.requestFocus()
+        firstBox.post {
             val imm =
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as? android.view.inputmethod.InputMethodManager
-
-            imm?.showSoftInput(
-                otpDigit1,
-                android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
-            )
-        }
+            imm?.showSoftInput(firstBox, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Replaces the content of one box without waking the watchers and puts the cursor at its end.
+     */
+    private fun setBoxText(box: EditText, value: String) {
+        if (box.text.toString() != value) {
+            isWritingOtp = true
+            box.text.replace(0, box.text.length, value)
+            isWritingOtp = false
+        }
+        box.setSelection(box.text.length)
+    }
+
+    /**
+     * Writes one character per box and focuses the box after the last one written. A text long
+     * enough for all boxes starts at the first box, a shorter one at startBox, e.g. "12" in the
+     * third box fills the third and fourth. Characters without a box left are dropped.
+     */
+    private fun spreadOtp(characters: String, startBox: EditText) {
+        val startIndex =
+            if (characters.length >= otpBoxes.size) 0 else otpBoxes.indexOf(startBox)
+        val targetBoxes = otpBoxes.drop(startIndex)
+
+        targetBoxes.zip(characters.toList()).forEach { (box, character) ->
+            setBoxText(box, character.toString())
+        }
+        (targetBoxes.getOrNull(characters.length) ?: targetBoxes.last()).requestFocus()
     }
 
     private fun enableOtpBoxes(enable: Boolean) {
-        otpDigit1.isEnabled = enable
-        otpDigit2.isEnabled = enable
-        otpDigit3.isEnabled = enable
-        otpDigit4.isEnabled = enable
+        otpBoxes.forEach { it.isEnabled = enable }
     }
 
     /**
@@ -439,26 +467,34 @@
      * treated as complete.
      */
     fun getOtp(): String {
-        return otpDigit1.text.toString() +
-                otpDigit2.text.toString() +
-                otpDigit3.text.toString() +
-                otpDigit4.text.toString()
-    }
-
-    /**
-     * Watches one box and knows its neighbours; after each edit it moves focus and decides, from
-     * the total length of all four boxes, whether to start validation.
+        return otpBoxes.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Watches one box and knows its neighbours; after each edit by the user it places the new text,
+     * moves focus and decides, from the total length of all four boxes, whether to start validation.
      */
     inner class OtpTextWatcher(
         private val currentView: EditText,
         private val nextView: EditText?,
         private val previousView: EditText? = null
     ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        private var textBeforeEdit = ""
+        private var insertedText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isWritingOtp) return
+            textBeforeEdit = s?.toString().orEmpty()
+        }
+
+        // Only the inserted part tells a character typed into a filled box from a pasted text.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isWritingOtp) return
+            insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
 
         override fun afterTextChanged(s: Editable?) {
+            if (isWritingOtp) return
 
             val input = s.toString()
             // Only a red status, as set by showInvalidOtpError, is cleared on new input; colours
@@ -473,16 +509,11 @@
                 }
             }
 
-            // Exactly one character moves forward and an emptied box moves back; any other length,
-            // e.g. two pasted characters, leaves focus where it is.
-            if (s?.length == 1) {
-                // Move forward immediately
-                nextView?.requestFocus()
-            } else if (s?.isEmpty() == true) {
-                // Move backward when delete is pressed
-                previousView?.requestFocus()
-            }
-            // Runs after every edit in any box, so the callback fires each time the total reaches
+            // An emptied box keeps focus, so the corrected character goes into the same box. Input
+            // without any usable character leaves the code as it was, so nothing follows from it.
+            if (input.isNotEmpty() && !placeInput()) return
+
+            // Runs after every edit by the user, so the callback fires each time the total reaches
             // four. It reads params at that moment, not a snapshot, and only changes the views,
             // not isValidationInProgress.
             if (getOtp().length == 4) {
@@ -492,11 +523,44 @@
                 params?.onValidateClick?.invoke()
             }
             else {
-                // Any shorter total unlocks the boxes and restores the prompt label, which also
-                // undoes a waiting state when boxes are cleared.
+                // Any shorter total keeps the boxes open and shows the prompt label.
                 primaryButton.setText(getString(R.string.ftue_enter_otp))
                 enableOtpBoxes(true) // Enable all boxes
             }
+        }
+
+        /**
+         * Brings the box back to one character and moves focus forward. Longer input loses its
+         * separators first, e.g. "12-34" becomes "1234", and is then spread over the boxes.
+         * Returns false when nothing usable was inserted and the earlier text was put back.
+         */
+        private fun placeInput(): Boolean {
+            val characters = if (insertedText.length > 1) {
+                insertedText.filter { it.isLetterOrDigit() }
+            } else insertedText
+
+            if (characters.length > 1) {
+                spreadOtp(characters, currentView)
+            } else if (characters.length == 1) {
+                // Replaces the character a filled box held before
+                setBoxText(currentView, characters)
+                nextView?.requestFocus()
+            } else {
+                setBoxText(currentView, textBeforeEdit)
+            }
+            return characters.isNotEmpty()
+        }
+
+        /**
+         * Handles backspace in an empty box by clearing the previous box and focusing it. Returns
+         * false when the box still has text or is the first one, so the key is handled as usual.
+         */
+        fun deleteBackwards(): Boolean {
+            if (previousView == null || currentView.text.isNotEmpty()) return false
+
+            previousView.text.clear()
+            previousView.requestFocus()
+            return true
         }
 
     }
